The popup menu on a process cell should always match the state the cell is in when the menu opens. Today Copy, Delete, Format and Send to Back are decided the first time the menu is used. A cell that becomes editable later never offers them, and one that becomes read-only keeps offering them. Go To Diagram is also enabled for process types where clicking it does nothing. Each time the menu opens, the editing entries should appear only if the cell is editable, and Go To Diagram should be enabled only when there is something to open. Order and labels stay the same.

The menu is created lazily: getPopupMenu enters its construction branch only while menu is null, and every later call reuses the same JPopupMenu. That is reasonable for a Swing menu, but the branch also contains the isEditable() test that decides whether Copy, Delete, Format and Send to Back exist at all. A question about the current state of the cell is therefore answered once and then kept for as long as the cell lives.

The rest of the method shows that this is not the intent. After the construction branch, it reads the process again on every call and sets the enabled state of Go To Diagram and Copy. So the menu already has a part that is refreshed and a part that is frozen, and editability ended up in the frozen part. The comment above the test even says that the menu is not rebuilt if editability changes later.

Take a cell whose isEditable() is false at the first right-click. Under the present lines the four items and their separators are skipped, miCopy stays null, and the menu holds Go To Diagram, a separator and Properties. If isEditable() later returns true, menu is no longer null, the test is never reached again, and the user still sees only those two entries. With the new lines the four items exist from the start but are hidden, and the next call to getPopupMenu makes them visible.

The opposite order is worse. If the cell is editable at first and read-only later, the present menu goes on offering Delete and Format on something that is not supposed to be edited. Whether the operations behind them refuse the work on their own still has to be checked, but the menu should not invite it. With the new lines all four items and their separators disappear on the next opening.

There is a second mismatch of the same nature in Go To Diagram. The listener acts on type 1, and on type 2 when getTransformationTask() is not null; for anything else it does nothing. The code that enables the item is looser: type 0 disables it, type 2 depends on the task, and every other type enables it. The two sets of conditions are written separately and have drifted apart.

With a type of 3, for instance, the present lines call goToDiagram.setEnabled(true), the user clicks, both conditions in the listener fail, and nothing happens. Under the new lines canOpenProcessDiagram() returns false for 3 and the item is greyed. Type 0 is disabled before and after, type 1 is enabled before and after, and type 2 follows the transformation task in both. Whether any type beyond 2 occurs in practice I can't tell from this code, so this is probably a small change for users, but the menu should not depend on that.

For the editing items I consider three approaches. The bluntest is to drop the menu and build a new one on every call. That cures the staleness, but goToDiagram is a field created with the cell and gets its listener in the construction branch, so each rebuild would attach another listener and one click would run the action several times. It would also hand a different JPopupMenu to anyone who holds on to the one returned earlier.

The second approach is to keep the menu and insert or remove the editing items when the state changes. That needs position arithmetic, because they sit between the first separator and Properties, and it needs to know whether they are currently in or out. Toggling visibility is simpler: every item is built once, in its final place, and setVisible is harmless when the value has not changed. The popup's layout gives no room to invisible children, so a hidden group leaves no gap.

Disabling the items instead of hiding them would be even shorter, but it would change what a read-only cell looks like. Today such a cell, if it is read-only at first use, shows no editing entries at all, and I want to keep that appearance.

Separators need the same care as items. Each of the four editing entries is followed by one, and if only the entries were hidden, a read-only menu would show a stack of lines above Properties. The void addSeparator() gives me no handle on what it adds, so addEditItem creates a JPopupMenu.Separator itself, adds it after the item and records both in editComponents. The first separator, after Go To Diagram, is not part of the group and stays, so the read-only menu has exactly one line between its two entries.

I create the editComponents list next to the JPopupMenu rather than in a field initialiser. The list describes the contents of that particular menu, and the two should come into being together. If a cell object is ever duplicated field by field before its menu is built, which is possible for diagram cells, two menus would otherwise record their components in one shared list.

Copy keeps its extra rule. It is enabled only when the process is not composite, evaluated on every call as now. The null check around miCopy loses its reason, because the item is always created together with the menu, and refreshProcessMenu runs only after that. On a read-only cell its enabled state is still set, which has no effect while the item is hidden.

What a caller of getPopupMenu may notice is limited. It still receives the same JPopupMenu instance on each call, and the order of entries is the same. The one difference is that a read-only cell's menu now contains invisible components, so code that counts children rather than visible ones would get a higher number. I consider that unlikely, but it is worth a search. The diagram code that creates cells with new ProcessDiagramCell(process) is not affected, since construction does not change. The state is sampled when the menu is requested, so a change that happens while the popup is already open shows on the next opening.

A test should use a cell whose editability can be switched. It should call getPopupMenu with false, then true, then false, and check each time which children are visible, in which order, and that no two visible separators are adjacent. It should also check that the returned menu is the same object throughout. A second test should run types 0, 1, 2 without a task, 2 with a task, and 3, expecting Go To Diagram to be enabled only for the second and the fourth. Finally, with a composite process on an editable cell, Copy should be visible but disabled, and one click on Go To Diagram after several openings should act once.

@@ -1,20 +1,25 @@
 /*
  * Diagram cell for a process: a double-click or the Properties item opens the property dialog, and
- * Delete goes through deleteProcess. The popup is built once, with Go To Diagram first and Copy,
- * Delete, Format and Send to Back only if the cell was editable at that moment. Each getPopupMenu
- * call then re-enables Go To Diagram and Copy from the process's current type, transformation task
- * and composite flag. getProcessObject must return a Process, since the menu and delete code cast
+ * Delete goes through deleteProcess. The popup is built once with all its items, Go To Diagram
+ * first. Each getPopupMenu call then brings it up to date: Copy, Delete, Format and Send to Back
+ * are shown only while the cell is editable, Copy is enabled only for a process that is not
+ * composite, and Go To Diagram only when the process's current type and transformation task give it
+ * something to open. getProcessObject must return a Process, since the menu and delete code cast
  * it.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -35,6 +40,11 @@
   private JPopupMenu menu;
   private JMenuItem miCopy;
   /**
+   * The items of the current menu that change the design, each with the separator after it. They
+   * are shown and hidden together; the list is created along with the menu.
+   */
+  private List<Component> editComponents;
+  /**
    * Created with the cell but given its listener only when the menu is first built, so it carries
    * one listener.
    */
@@ -72,33 +82,21 @@
     if (menu == null)
     {
       menu = new JPopupMenu();
+      editComponents = new ArrayList<Component>();
       goToDiagram.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          oracle.dbtools.crest.model.design.process.Process process = (oracle.dbtools.crest.model.design.process.Process)getProcessObject();
-          // Type 1 opens the process's own diagram, type 2 opens its transformation task when one
-          // exists, and other types do nothing.
-          if (process.getType() == 1)
-          {
-            process.getDiagram().setMainViewVisible(true);
-          }
-          else if (process.getType() == 2 && process.getTransformationTask() !=null)
-          {
-            process.getTransformationTask().setMainViewVisible(true);
-          }
+          openProcessDiagram();
         }
       });
       menu.add(goToDiagram);
 
      menu.addSeparator();
      
-    // Checked only at first build; the menu is not rebuilt if editability changes later, and
-    // miCopy stays null when the cell was not editable.
-    if ( isEditable())
-      {
-
-      miCopy = menu.add(new AbstractAction(COPY)
+      // The edit items are always built; refreshProcessMenu shows them only while the cell is
+      // editable.
+      miCopy = addEditItem(new AbstractAction(COPY)
       {
         public void actionPerformed(ActionEvent e)
         {
@@ -118,9 +116,7 @@
         }
       });
       
-      menu.addSeparator();
-
-      menu.add(new AbstractAction(DELETE)
+      addEditItem(new AbstractAction(DELETE)
       {
         public void actionPerformed(ActionEvent e)
         {
@@ -128,26 +124,22 @@
         }
       });
       
-      menu.addSeparator();
-
-      menu.add(new AbstractAction(FORMAT)
+      addEditItem(new AbstractAction(FORMAT)
       {
         public void actionPerformed(ActionEvent e)
         {
           ProcessDiagramCell.this.format();
         }
       });
-      menu.addSeparator();
-
-      menu.add(new AbstractAction(SEND_TO_BACK)
+
+      addEditItem(new AbstractAction(SEND_TO_BACK)
       {
         public void actionPerformed(ActionEvent e)
         {
           getTopView().sendToBack();
         }
       });
-      menu.addSeparator();
-      }
+
       menu.add(new AbstractAction(PROPERTIES)
       {
         public void actionPerformed(ActionEvent e)
@@ -157,31 +149,63 @@
       });
     }
     
+    refreshProcessMenu();
+    return menu;
+  }
+
+  /**
+   * Adds an item that changes the design, followed by its separator, and records both so that they
+   * can be hidden while the cell is not editable.
+   */
+  private JMenuItem addEditItem(Action action)
+  {
+    JMenuItem item = menu.add(action);
+    JPopupMenu.Separator separator = new JPopupMenu.Separator();
+    menu.add(separator);
+    editComponents.add(item);
+    editComponents.add(separator);
+    return item;
+  }
+
+  /**
+   * Brings the built menu in line with the present state of the cell and its process.
+   */
+  private void refreshProcessMenu()
+  {
     oracle.dbtools.crest.model.design.process.Process process = (oracle.dbtools.crest.model.design.process.Process)getProcessObject();
-
-    // Type 0 disables the item, type 2 enables it only with a transformation task, and any other
-    // type enables it.
-    if (process.getType() != 0)
-    {
-          if(process.getType() == 2)
-          {
-            if(process.getTransformationTask()!=null)
-              goToDiagram.setEnabled(true);
-             else
-              goToDiagram.setEnabled(false);
-          }
-            else
-          goToDiagram.setEnabled(true);
-    }
-    else
-    {
-      goToDiagram.setEnabled(false);
-    }
-    
-    // the copy item only exists when the cell is editable
-    if (miCopy != null)
-      miCopy.setEnabled( !process.isComposite());
-    return menu;
+    boolean editable = isEditable();
+    // Hidden rather than removed, so the items keep their place before Properties.
+    for (Component component : editComponents)
+    {
+      component.setVisible(editable);
+    }
+    miCopy.setEnabled( !process.isComposite());
+    goToDiagram.setEnabled(canOpenProcessDiagram());
+  }
+
+  /**
+   * Tells whether openProcessDiagram has something to open; the two must agree on the types.
+   */
+  private boolean canOpenProcessDiagram()
+  {
+    oracle.dbtools.crest.model.design.process.Process process = (oracle.dbtools.crest.model.design.process.Process)getProcessObject();
+    return process.getType() == 1 ||
+           (process.getType() == 2 && process.getTransformationTask() != null);
+  }
+
+  private void openProcessDiagram()
+  {
+    oracle.dbtools.crest.model.design.process.Process process = (oracle.dbtools.crest.model.design.process.Process)getProcessObject();
+    // Type 1 opens the process's own diagram, type 2 opens its transformation task when one
+    // exists, and other types do nothing.
+    if (process.getType() == 1)
+    {
+      process.getDiagram().setMainViewVisible(true);
+    }
+    else if (process.getType() == 2 && process.getTransformationTask() != null)
+    {
+      process.getTransformationTask().setMainViewVisible(true);
+    }
   }
 
   public void deleteProcess()
